The two chart drawers for the Bode screen are near copies of each other. The magnitude and phase versions repeat the same chart setup: axis limits from the frequency range, the unit-dependent x labels, line colour, the lookup of the nine chart views and the helper call. They differ only in which value goes on Y and in its name and unit. The settings menu also opens the same range dialog in two identical branches for Hz and rad/s. Any fix to the chart setup or the dialog has to be made twice and can drift apart. The shared logic should exist once, and both plots and the dialog should behave exactly as they do today.

Today refresh_plot fills points and then calls either draw_magnitude_plot or draw_phase_plot, depending on bMagnitudeMode. Each drawer reads isHzUnit, turns points into a list of chart Entry objects and builds a LinePropery. It sets the decade exponents from freqRange, picks the x label and axis by unit, finds linechart1 and the eight other views by id, and hands everything to LineChartHelper.drawLog.

The two bodies are identical apart from three spots. One is the getter used for Y: getMagnitude versus getPhase. The other two are the yLabel and yAxis lines, which use R.string.magnitude with "dB" in one drawer and R.string.phase with "deg" in the other. The yLabel is always that name, a slash, and that unit. Everything else is the same, down to the shared chart1 views. That is why only one plot is on screen at a time.

open_settings has the same problem on a smaller scale. It branches on isHzUnit, but both branches build a FreqRangeDialog, seed it with the same title and freqRange, show it, and on okCode pass getRange to setFreqRange. Only the local variable names differ. The branch has no effect, and a reader has to compare the two halves line by line to see that.

My plan is to keep draw_magnitude_plot and draw_phase_plot as public methods with unchanged signatures, because refresh_plot calls them and other code might too. Each keeps only the part that really differs: its loop that builds entries from getLogFreq and its own Y value. Each then calls a single chart-drawing method with the entry list, the localized Y name and the Y unit string. That method does the rest. It reads isHzUnit, builds the LinePropery with yLabel set to name plus "/" plus unit and yAxis set to Aaxis_Prop(name, unit, 1), looks up the views and calls drawLog.

I could move the entry loop into the shared method as well and pass a flag for magnitude or phase. But that puts the mode switch back inside the shared code and duplicates the choice refresh_plot already makes. Passing the finished entries keeps the shared method unaware of which quantity it draws. Passing name and unit separately, rather than a finished label, lets one pair of arguments feed both yLabel and yAxis. That matches how the two places relate in the current lines.

For the layout, the existing magnitude body becomes the shared method. Its loop ends in the call, and the remaining lines carry on as the new method with only the Y lines generalized. The phase body shrinks to its loop plus the call. The comment about axis limits stays where it is and is still accurate. The comment that says both drawers use the same chart1 views needs rewording, since there is now one place that touches those views for both curves.

In open_settings the isHzUnit branch goes away and one copy of the dialog code remains. isHzUnit only reads the radio group's checked id and has no side effects, so dropping the call changes nothing. The comment above it stays true and gains a note that the dialog is the same for both units.

Take a magnitude screen in Hz with fL=50 and fH=5000. generatePlotData rounds fH to 10000, and the shared method gives xMinExp 1 and xMaxExp 4, exactly as draw_magnitude_plot does now. The y label is the magnitude string followed by "/dB", and the y axis uses the magnitude string with "dB". For a phase screen the call passes R.string.phase and "deg". That yields the phase string followed by "/deg" and an axis of phase with "deg", the same text draw_phase_plot builds today. The x label and axis still come from isHzUnit: frequency with "(Hz)", or angular frequency with "(rad/s)" and "ω ".

A few edge cases need checking. When points is empty, both drawers still pass an empty entry list, because the loop now lives in each caller and behaves as before. The hz_unit read moves into the shared method. Both drawers read it before building the axis texts and never use it in the loop, so the timing relative to entry building makes no difference. Nothing in export_csv, generatePlotData or the radio listener changes, and the order of the calls inside refresh_plot is untouched.

A test should pin down that, for both modes, the LinePropery handed to drawLog has the same xMinExp, xMaxExp, xLabel, yLabel and axis properties as before. It should use example ranges like 50 to 5000 in both units. It should also check that the entry values are log frequency against magnitude in dB or against phase in degrees. For the settings dialog, a test should confirm that an OK result in either unit replaces freqRange and redraws, and that a cancel does neither.

@@ -329,40 +329,24 @@
      */
     public void open_settings() {
         // The dialog is seeded with the current range, which may already hold the rounded upper
-        // bound; on OK the returned range replaces it and triggers a full recompute.
-        if (isHzUnit()) {
-            final FreqRangeDialog freq_range_dialog = new FreqRangeDialog();
-            freq_range_dialog.setup(context, this, getString(R.string.SETTING), freqRange);
-            freq_range_dialog.show();
-            freq_range_dialog.setListener(new ResultListener() {
-                @Override
-                public void onResult(String strResult, int id) {
-                    if (id == FreqRangeDialog.okCode)
-                        setFreqRange(freq_range_dialog.getRange());
-                }
-            });
-        } else   //angular f unit
-        {
-            final FreqRangeDialog freqRangeDialog = new FreqRangeDialog();
-            freqRangeDialog.setup(context, this, getString(R.string.SETTING), freqRange);
-            freqRangeDialog.show();
-            freqRangeDialog.setListener(new ResultListener() {
-                @Override
-                public void onResult(String strResult, int id) {
-                    if (id == FreqRangeDialog.okCode)
-                        setFreqRange(freqRangeDialog.getRange());
-                }
-            });
-
-        }
+        // bound; on OK the returned range replaces it and triggers a full recompute. The same
+        // dialog serves both the Hz and the rad/s unit.
+        final FreqRangeDialog freq_range_dialog = new FreqRangeDialog();
+        freq_range_dialog.setup(context, this, getString(R.string.SETTING), freqRange);
+        freq_range_dialog.show();
+        freq_range_dialog.setListener(new ResultListener() {
+            @Override
+            public void onResult(String strResult, int id) {
+                if (id == FreqRangeDialog.okCode)
+                    setFreqRange(freq_range_dialog.getRange());
+            }
+        });
     }
 
     /**
      * Draw magnitude bode plot on the line chart
      */
     public void draw_magnitude_plot() {
-        boolean hz_unit;
-        hz_unit = isHzUnit();
         ArrayList<Entry> entry = new ArrayList<Entry>();
 
 
@@ -371,6 +355,16 @@
             // in dB.
             entry.add(new Entry((float) points.get(i).getLogFreq(), (float) points.get(i).getMagnitude()));
         }
+        draw_bode_chart(entry, getString(R.string.magnitude), "dB");
+    }
+
+    /**
+     * Draw one bode curve on the line chart; yName and yUnit give the Y label as yName/yUnit and
+     * the Y axis property.
+     */
+    public void draw_bode_chart(ArrayList<Entry> entry, String yName, String yUnit) {
+        boolean hz_unit;
+        hz_unit = isHzUnit();
 
         //=============chart 1============================
         LinePropery obj = new LinePropery();
@@ -385,14 +379,15 @@
 
 
         obj.xLabel = hz_unit? getString(R.string.frequency) + "(Hz)" : getString(R.string.angular_freq) + "(rad/s)";      //x_title
-        obj.yLabel = getString(R.string.magnitude) + "/dB";
+        obj.yLabel = yName + "/" + yUnit;
 
         obj.xAxis = new Aaxis_Prop(hz_unit? getString(R.string.frequency) : "ω ", hz_unit? "Hz" : "rad/s", 1);
-        obj.yAxis = new Aaxis_Prop(getString(R.string.magnitude), "dB", 1);
+        obj.yAxis = new Aaxis_Prop(yName, yUnit, 1);
         obj.scaleMode = 0;
 
-        // The chart views and a new LineChartHelper are fetched afresh on every draw; both drawers
-        // use the same chart1 views, so only one plot is shown at a time.
+        // The chart views and a new LineChartHelper are fetched afresh on every draw; magnitude and
+        // phase curves both go through here onto the same chart1 views, so only one plot is shown
+        // at a time.
         LineChart linechart = findViewById(R.id.linechart1);
         TextView tv_chart_title = findViewById(R.id.tv_chart_title1);
         TextView tv_y_unit = findViewById(R.id.tv_y_unit1);
@@ -412,46 +407,13 @@
      * Draw phase bode plot on the line chart
      */
     public void draw_phase_plot() {
-        boolean hz_unit;
-        hz_unit = isHzUnit();
         ArrayList<Entry> entry = new ArrayList<Entry>();
-
 
         for (int i = 0; i < points.size(); i++) {
             // Same layout as the magnitude plot, with phase in degrees as Y.
             entry.add(new Entry((float) points.get(i).getLogFreq(), (float) points.get(i).getPhase()));
         }
-
-        //=============chart 1============================
-        LinePropery obj = new LinePropery();
-
-        obj.title = "";
-        obj.drawCircles = false;  //no circle
-        obj.xMinExp = (int) Math.log10(freqRange.get_fL());
-        obj.xMaxExp = (int) Math.log10(freqRange.get_fH());
-        obj.lineColor = ContextCompat.getColor(context, R.color.blue_line);   //color
-
-
-        obj.xLabel = hz_unit? getString(R.string.frequency) + "(Hz)" : getString(R.string.angular_freq) + "(rad/s)";      //x_title
-        obj.yLabel = getString(R.string.phase) + "/deg";
-
-        obj.xAxis = new Aaxis_Prop(hz_unit? getString(R.string.frequency) : "ω ", hz_unit? "Hz" : "rad/s", 1);
-        obj.yAxis = new Aaxis_Prop(getString(R.string.phase), "deg", 1);
-        obj.scaleMode = 0;
-
-        LineChart linechart = findViewById(R.id.linechart1);
-        TextView tv_chart_title = findViewById(R.id.tv_chart_title1);
-        TextView tv_y_unit = findViewById(R.id.tv_y_unit1);
-        TextView tv_x_unit = findViewById(R.id.tv_x_unit1);
-        LinearLayout ll_chart = findViewById(R.id.ll_chart1);
-        LinearLayout ll_chart_all = findViewById(R.id.ll_chart_all1);
-        LinearLayout ll_reading = findViewById(R.id.ll_reading1);
-        TextView tv_reading_x = findViewById(R.id.tv_reading1_x);
-        TextView tv_reading_y = findViewById(R.id.tv_reading1_y);
-
-        LineChartHelper chart = new LineChartHelper(linechart, tv_chart_title, tv_y_unit, tv_x_unit, ll_chart, ll_chart_all, ll_reading, tv_reading_x, tv_reading_y);
-
-        chart.drawLog(context, this, entry, obj);
+        draw_bode_chart(entry, getString(R.string.phase), "deg");
     }
 
 
